When this detail screen's binding fails, the errors say little about why. Asking for the root to be attached to a null parent only crashes inside addView, after the layout has already been inflated. Binding a root that is not the expected RelativeLayout is reported as a ClassCastException, and only after every child lookup has run. Naming a missing child can itself throw if its id does not resolve, which hides the real problem. Each of these failures should say plainly what is wrong and which layout it concerns, without changing how callers use the binding.

Today the binding has three weak failure paths. The three-argument inflate always inflates first and only then calls parent.addView when attachToParent is true. A caller that passes a null parent together with true gets a NullPointerException from the method call on null. That message names neither the binding nor the layout, and the inflation work has already been done by the time it fails. The screen that uses this binding calls the one-argument overload, which passes null and false, so it never reaches this path. Any other caller of the public overload can.

The second weakness sits in bind. The root is cast to RelativeLayout only in the final return, after all the child lookups. If a caller passes a root from some other layout, two things can happen. Usually a child lookup fails first, and the error blames a missing child view, starting with btn_center, when the real mistake is the layout itself. If every id happens to be present, the cast throws a bare ClassCastException instead. Neither outcome tells the reader that the wrong layout was bound.

The third weakness is in building the message. The code calls rootView.getResources().getResourceName(id) with no guard. If the id cannot be resolved by that Resources instance, getResourceName throws Resources.NotFoundException. The intended NullPointerException is then never constructed. This matters more here than in most bindings, because the ids come from two R classes, the app's and com.cyradex.cloud.R. A lookup failing because of a module mix-up is exactly the case where the name may not resolve cleanly.

For the inflate overload, I check for a null parent with attachToParent set before inflating, and throw an IllegalArgumentException that names the layout. Fixing it by silently skipping addView when the parent is null would hand the caller an unattached root they asked to have attached. An explicit failure is better. The old comment saying a non-null parent is required stays true, but it now describes a check rather than a crash, so I reword it.

For the root type, I move the verification to the start of bind with an instanceof test. On a mismatch it throws an IllegalArgumentException naming the layout and the actual class of the root. The cast in the return then cannot fail. The comment above it claims the cast throws ClassCastException for a wrong root, which would become false, so I rewrite it to say the type was checked up front. The behaviour changes in one respect: a wrong root with missing children is now reported as a wrong root rather than as a missing view. That is the more accurate diagnosis, and the task calls for it. A subclass of RelativeLayout still passes, as the cast would have allowed.

For the missing-view message, I keep the exception type as NullPointerException. Existing handlers, and anything matching on the "Missing required view with ID: " prefix, keep working. I also keep the full resource name, because its package part shows which module the id belongs to. That is the most useful clue for the two-R-class setup. Resolving the name moves into a small private static helper, which catches Resources.NotFoundException and falls back to the id in hex. The message also gains a suffix naming the layout, so a report read out of context still says which screen failed. Putting the layout name into the message directly, instead of resolving R.layout at runtime, avoids a second resource lookup that could itself fail.

The top-of-bind comment says the first missing view is reported by resource name. That is no longer strictly true when the name cannot be resolved, so I amend it to mention the hex fallback. The old comment above getResourceName moves onto the helper's Javadoc, where the lookup now happens. The lookup order and the ids checked do not change. When several views are missing, the first one in field order is still the one reported.

Two examples show the difference. With tv_case_code absent and the name resolving, the message today is "Missing required view with ID: " followed by something like package:id/tv_case_code. With the new code, the same text is followed by " in layout activity_small_residual_auction_tracking_detail". Now take a FrameLayout root in which every id is present. Today that ends in a ClassCastException from the final cast. Afterwards it is an IllegalArgumentException saying a RelativeLayout was expected and giving android.widget.FrameLayout as what was found, thrown before any lookup runs.

The edge cases are straightforward. The null-parent check applies only when attachToParent is true, so inflate(inflater, null, false) and the one-argument overload behave exactly as before. The helper is used only on the failure path, so successful binds pay nothing extra. The hex fallback uses Integer.toHexString, so a negative id would print as its unsigned form, which is still a usable identifier. The only new import is android.content.res.Resources, which the catch clause needs.

A test should pin down four cases. Inflating with a null parent and attachToParent true throws IllegalArgumentException without touching addView. Binding a non-RelativeLayout root throws IllegalArgumentException naming the actual class. A root missing one child yields a NullPointerException whose message starts with the old prefix and ends with the layout name. An id unknown to the root's resources produces the hex form instead of escaping as Resources.NotFoundException.

@@ -9,6 +9,7 @@
  */
 package com.cyradex.autoparts.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,12 +180,17 @@
   @NonNull
   public static ActivitySmallResidualAuctionTrackingDetailBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // A non-null parent is required when attachToParent is true, since addView is called on it
+    // directly; this is checked before inflating so the caller gets a clear error instead of a
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_small_residual_auction_tracking_detail:"
+          + " attachToParent is true but parent is null");
+    }
     // attachToRoot is always false here because passing true would make inflate return the parent
     // instead of this layout's root, which bind could not use; attaching is left to the addView
     // below.
     View root = inflater.inflate(R.layout.activity_small_residual_auction_tracking_detail, parent, false);
-    // Requires a non-null parent when attachToParent is true, since addView is called on it
-    // directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -193,7 +199,15 @@
 
   @NonNull
   public static ActivitySmallResidualAuctionTrackingDetailBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one is reported by resource name.
+    // The root type is checked before any lookup, so binding the wrong layout is reported as such
+    // rather than as a missing child or as a ClassCastException from the final cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Expected a RelativeLayout as the root of "
+          + "activity_small_residual_auction_tracking_detail but got "
+          + rootView.getClass().getName());
+    }
+    // Looks up every required child view; the first missing one is reported by resource name, or
+    // by its hex value when the name cannot be resolved.
     int id;
     // Each failed lookup breaks out of this block with id still set to that view's id, skipping
     // the return and reaching the throw.
@@ -353,17 +367,34 @@
         break missingId;
       }
 
-      // Reached only when all lookups succeeded; the cast throws ClassCastException if rootView is
-      // not a RelativeLayout, even when every child was present.
+      // Reached only when all lookups succeeded; the cast is safe because the root type was checked
+      // before the first lookup.
       return new ActivitySmallResidualAuctionTrackingDetailBinding((RelativeLayout) rootView, btnCenter,
           btnLeft, btnRight, flImgContainer, llButton, llChangePrice, llPhoto, llRemark, rvRecords,
           scroll, toolbar, tvAuditor, tvBiddingAmount, tvCaseCode, tvChangePrice, tvCheckEmp,
           tvCloseReason, tvCreateTime, tvExpireDate, tvInquiryCode, tvInsuranceOrg, tvPhone,
           tvPlateNum, tvStatus, tvUploadRemark);
     }
-    // getResourceName gives the full name, such as package:id/tv_case_code when tv_case_code is
-    // the missing view, so the message shows which layout id is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The exception type and message prefix stay the same so existing handlers still match; the
+    // layout name is appended so the message says which screen failed.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeId(rootView, id))
+        .concat(" in layout activity_small_residual_auction_tracking_detail"));
+  }
+
+  /**
+   * Names an id for error messages. getResourceName gives the full name, such as
+   * package:id/tv_case_code, whose package part also shows whether the id belongs to the app or to
+   * com.cyradex.cloud. If the id cannot be resolved, getResourceName throws
+   * Resources.NotFoundException, which would hide the missing view behind an unrelated error, so
+   * the raw hex value is returned instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no resource name found)";
+    }
   }
 }
